The about screen shows the customer service email address as plain text. A user who wants to write to support has to memorise or retype the address, and nothing suggests that it could be used directly. The address should look like a link, with the underline on the address and not on the label around it. Tapping the line should open a mail app with a new message to that address. If the device has no app for this, the user should see the existing "not supported" toast. When no address is configured, the line should behave as it does today.

At present the screen only does one thing with `customerServiceEmail`. If the string is not empty, it is passed to `LanguageManager.translate` with the key `about_email_address`, and the result is assigned to `binding.emailText.text`. No click listener is attached in that branch and no styling is applied, so the address is a piece of static text. Support contact is the one thing on this line that a user may want to act on, and they have to carry the address to a mail app by hand.

Two things are needed: a visual cue and an action. For the cue I could underline the whole view through its paint, but the translated text is a label with the address inserted into it. Underlining the words around the address would make the line look heavier than it needs to and would blur which part is the address. A `SpannableString` with an `UnderlineSpan` over the address range keeps the label plain. The tap target remains the whole `emailText` view, because a larger target is easier to hit and a `ClickableSpan` would also need a movement method.

The label is built in a small private function, `getEmailLabel`, next to the existing version text function. It translates as before and then looks for the address inside the result with `indexOf`. The characters shown are therefore exactly those that `translate` returns today, and only the span is new. Suppose a translation puts the seven characters "Email: " before an address of 16 characters. Today the view gets 23 plain characters. With the change it gets the same 23 characters, with the underline running from index 7 to index 23, where the end is exclusive.

The lookup can fail if a translation does not contain the address verbatim, for example because the placeholder is missing from one language. `indexOf` then returns -1, and passing that to `setSpan` would throw while the screen is being created. In that case I underline the whole label, from 0 to `label.length`. The line is still tappable, so it should still look tappable, and the action does not depend on the label because it receives the address separately.

For the action I use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also work in principle, but it offers every app that accepts shared text, which is the wrong list for writing to support. I leave subject and body empty, since choosing that text is a separate question. The action becomes its own private class, `EmailAction`, which holds the address and the activity. `PersonalInfoAction` can be a stateless object, but this one needs both values, much as `IcpRecordAction` takes its URL through its constructor.

A device without a mail app makes `startActivity` throw, so the call sits in a try block. The catch writes a debug log line and shows the toast for `router_function_not_supported`. The comment on `IcpRecordAction` describes the same kind of fallback, so the user gets consistent behaviour when an external app is missing. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide a mail app that `startActivity` would still reach.

An empty address stays outside all of this. The `TextUtils.isEmpty` check already skips the assignment, and the listener goes inside the same branch, so for an empty string the layout's own text remains and a tap does not start a message without a recipient. The comment above the check needs to mention the missing tap action as well. The router and the user info screen both open this screen through `AboutActivity.start`, and nothing here affects that call.

A test should pin down the span range for a label that contains the address, and the full-length span for one that does not. It should also check that a tap sends an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address, that a throwing `startActivity` ends in the toast, and that an empty address leaves the view without a listener. How the underline looks in the actual layout still has to be checked on a device.

@@ -6,7 +6,10 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landaren.zennorio.app.SdkReconstructActivity
@@ -156,12 +159,12 @@
       }
     )
 
-    // If the looked-up address is empty, emailText keeps whatever text the layout gave it.
+    // If the looked-up address is empty, emailText keeps whatever text the layout gave it and gets
+    // no tap action.
     if (!TextUtils.isEmpty(customerServiceEmail)) {
-      binding.emailText.text = LanguageManager.translate(
-        "about_email_address",
-        customerServiceEmail
-      )
+      binding.emailText.text = getEmailLabel(customerServiceEmail)
+      // The action keeps a reference to this activity so it can start the mail app from it.
+      binding.emailText.setClickListener(EmailAction(customerServiceEmail, this))
     }
   }
 
@@ -183,11 +186,41 @@
   }
 
   /**
+   * Underlines only the address inside the translated label, so that it reads as a link.
+   */
+  private fun getEmailLabel(address: String): CharSequence {
+    val label = LanguageManager.translate("about_email_address", address)
+    val start = label.indexOf(address)
+    // A translation that does not contain the address verbatim is underlined as a whole.
+    val spanStart = if (start >= 0) start else 0
+    val spanEnd = if (start >= 0) start + address.length else label.length
+    return SpannableString(label).apply {
+      setSpan(UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
    * Stateless singleton, so the listener holds no reference to the activity.
    */
   private object PersonalInfoAction : () -> Unit {
     override fun invoke() {
       MHYCombo.accountModule()?.openPersonalInfo()
+    }
+  }
+
+  // Opens a mail app with a message to the address; falls back to a toast if nothing can handle it.
+  private class EmailAction(
+    private val address: String,
+    private val activity: AboutActivity
+  ) : () -> Unit {
+    override fun invoke() {
+      // SENDTO with a mailto URI is offered to mail apps only, not to every app that accepts text.
+      try {
+        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+      } catch (exception: Exception) {
+        SoraLog.debug("emailText: can't open a mail app for $address")
+        showToast(LanguageManager.getText("router_function_not_supported"))
+      }
     }
   }
 
